The scan-failure page sends its "detect_fault_show" statistics event every time its view is built, not once per failure shown. When the user comes back to the page from the back stack, or the device is rotated, the same failure is counted again, which inflates the fault figures. The page also crashes while building its view if the presenter reports no issue types at all. The event should go out exactly once for each failure the user is shown, including across recreation. No event should be sent, and the page should still open, when there is no issue to report.

Today onCreateView does all the set-up in one pass. It inflates the layout, reads the "result" parcelable from the arguments, builds a fresh ScanFailPresenter, attaches it, and then asks it for getIssueTypes(). It then calls reportDetectFault with the entrance "1" and the first issue code turned into a string. Nothing records that the event has been sent, so the report is tied to the view being built rather than to the failure being shown.

For a fragment, building the view is not a one-time event. When the page is replaced and later popped back from the back stack, the same fragment instance runs onCreateView again. When the activity is recreated on a configuration change, the framework builds a new fragment instance from its saved state and runs the whole lifecycle again. In both cases the user is still looking at the same failure, but a second "detect_fault_show" goes out. The statistics then overstate how often faults are shown.

The second weakness is on the same line. issueTypes.get(0) is called without checking the list. If the presenter ever returns an empty list, for example because attach returned false and there is nothing to describe, get(0) throws IndexOutOfBoundsException inside onCreateView and the page never appears. A report with no issue code carries no meaning anyway, so the right outcome is to skip it, not to crash.

My plan is to keep a boolean field, faultReported, that says whether this page has already sent its event. I also move the decision into a small private helper, reportFaultOnce, which takes the issue list. The helper returns early if the flag is already set or if the list is null or empty. Otherwise it sets the flag and calls the existing reportDetectFault with the same entrance and remark as today. The remark stays "" + issueTypes.get(0), so the value a server receives is unchanged: "3" for the no-internet case. I lift the fixed "1" into a FAULT_ENTRANCE constant so the helper does not carry a bare literal. The old explanatory comment moves onto the helper's Javadoc, where it still holds.

A field alone covers the back-stack case, because that fragment instance lives on and keeps its fields. It does not cover recreation, because a new instance starts with false. So I save the flag in onSaveInstanceState under a private key, STATE_FAULT_REPORTED, and restore it in a new onCreate override when savedInstanceState is non-null. onCreate runs before onCreateView, so the flag is in place by the time the helper checks it. The key is local to this fragment's own saved bundle. No server or stored file depends on it.

I considered other places for the guard. Moving the report into onActivityCreated next to refresh would not help, because that callback also runs again on every view rebuild. Another option is to report from the hosting activity when it adds the fragment. That would spread the page's own concern into WiFiScanResultActivity, which today just constructs FailResultFragment with new and places it. It would also need the issue list, which only the presenter exposes. Keeping the once-only rule inside the fragment leaves the activity and the existing test, which only checks that the fragment in fl_scan_result is a FailResultFragment, untouched.

Two examples make the difference concrete. Take a result whose first message describes no internet access, so getIssueTypes() starts with 3. Today the first display sends an event with entrance "1" and remark "3". After a rotation, a second identical event goes out. With the change, the first display sends the same single event and sets the flag. The flag is saved and restored, so the rebuilt page sends nothing. Now take an empty issue list. Today onCreateView throws on get(0) and the page fails. With the change, the helper returns without reporting, onCreateView returns the inflated view, and onActivityCreated still runs refresh only when resultReady is true, exactly as before.

Some things stay as they are. attach, refresh, release and the forwarding of activity results are not touched, and reportDetectFault still builds the StatEvent with the same operation, entrance and remark fields. One point still has to be checked: onCreateView builds a new presenter on each view rebuild. That already happens today and is outside this task, but it is probably why getIssueTypes is always read fresh there.

A test should pin down three things. Building the view once produces exactly one upload with remark equal to the first issue code. Recreating the fragment from a saved bundle, or rebuilding its view on the same instance, produces no second upload. An empty issue list produces no upload and no exception while the fragment view is still returned.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class FailResultFragment extends Fragment {
+    /**
+     * Key under which the reported flag survives recreation of the fragment.
+     */
+    private static final String STATE_FAULT_REPORTED = "state_fault_reported";
+
+    /**
+     * Entrance value sent with every fault-shown event from this page.
+     */
+    private static final String FAULT_ENTRANCE = "1";
+
     // 保留引用用于释放资源
     private ScanFailPresenter presenter;
 
@@ -29,6 +39,20 @@
      * Holds attach's return value; false means the view or data was null, so refresh is skipped.
      */
     private boolean resultReady;
+
+    /**
+     * True once the fault-shown event has gone out for this page, so that building the view again
+     * (back stack, rotation) does not count the same failure twice.
+     */
+    private boolean faultReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faultReported = savedInstanceState.getBoolean(STATE_FAULT_REPORTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,9 +70,7 @@
         resultReady = presenter.attach(new ScanFailView(context, fragmentView), new FailResultData(result));
 
         List issueTypes = presenter.getIssueTypes();
-        // The entrance is fixed at "1", and the remark is the first message's issue code as a
-        // string: "3" when the first message describes no internet access.
-        reportDetectFault("1", "" + issueTypes.get(0));
+        reportFaultOnce(issueTypes);
         return fragmentView;
     }
 
@@ -58,6 +80,12 @@
         if (presenter != null && resultReady) {
             presenter.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAULT_REPORTED, faultReported);
     }
 
     @Override
@@ -78,6 +106,22 @@
         }
     }
 
+    /**
+     * Sends the fault-shown event at most once per page. The remark is the first message's issue
+     * code as a string: "3" when the first message describes no internet access. Nothing is sent
+     * when there is no issue to name, or when the event has already gone out.
+     */
+    private void reportFaultOnce(List issueTypes) {
+        if (faultReported) {
+            return;
+        }
+        if (issueTypes == null || issueTypes.isEmpty()) {
+            return;
+        }
+        faultReported = true;
+        reportDetectFault(FAULT_ENTRANCE, "" + issueTypes.get(0));
+    }
+
     private void reportDetectFault(String entrance, String faultType) {
         StatEvent event = StatEvent.obtain();
         event.operation = "detect_fault_show";
